The video instructions screen's alert presenter and its alertSource are wired to two different alert repositories. Anything the fragment posts through alertSource goes into an instance the presenter never reads, and the reverse is also true, so alerts can silently go missing on that screen. After injection, the presenter should wrap the same repository the fragment holds.

Right now `inject` calls `appComponent.createAlertRepository()` twice. The first result goes into `fragment.alertSource`. The second is passed straight into `new AlertPresenter(...)`, which is stored in `fragment.alertPresenter`. The comment above that line states it openly: the presenter wraps a repository from its own call, separate from the one stored in `alertSource`. A create-style method on the component probably builds a fresh repository each time; the comment only makes sense if it does. So the fragment ends up holding two unrelated repositories.

For an alert screen that split is a bug, not a style choice. The fragment pushes alerts through `alertSource`, and `alertPresenter` presents alerts from the repository it was built with. Today an alert raised on one path never reaches the other.

I want one repository per fragment, shared by both fields. The simplest way is to build the presenter from the value already assigned to `fragment.alertSource` instead of calling `createAlertRepository()` a second time. I could hold the repository in a local variable first. But that needs the repository type named and imported here, and this file never names it. Reading the field back keeps the imports as they are. It also makes it obvious in the line itself that the two share an instance. This relies on `alertSource` being declared with a type that `AlertPresenter`'s constructor accepts. That is probably so, since it is filled from the same factory call the presenter is built from today, but it still has to be checked when compiling.

I also considered making the component return a scoped, shared repository. That would change every other screen that calls `createAlertRepository()` and expects a fresh one, which is far more than this screen needs. The fix belongs in this injector. The inline comment that describes the separate instance becomes false and has to be rewritten. The header comment lists where each dependency comes from, so it should also say that the presenter and `alertSource` share one repository. The constructor, the fields, and the way `FragmentInjectorFactory43` builds this injector stay the same, so that caller is unaffected.

Take one `inject` call on a fresh fragment. Today `createAlertRepository()` runs twice and produces, say, repositories R1 and R2. `alertSource` is R1, the presenter wraps R2, and an alert posted to R1 never shows. With the change the call runs once and produces R1. `alertSource` is R1 and the presenter also wraps R1, so the posted alert is the one presented. Calling `inject` on a second fragment still produces its own repository R2, used by both of that fragment's fields. Sharing is per fragment, not across fragments. A test should inject a fragment and assert that the presenter's repository is the same instance as `fragment.alertSource`. It should also check that the component's `createAlertRepository()` is called exactly once per injection.

@@ -3,7 +3,8 @@
  * createInjectorMap, and the other dependencies come from the AppComponent. The final write casts
  * to UnverifiedCardBaseView, so it sets the viewModelFactory declared on that base class. Java
  * binds fields by static type, so if the fragment declares its own viewModelFactory, the earlier
- * write and this one go to different fields.
+ * write and this one go to different fields. The alert presenter wraps the same repository that
+ * is stored in alertSource, so alerts posted by the fragment reach the presenter.
  */
 package app.injection;
 
@@ -44,9 +45,10 @@
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // Wraps a repository from its own createAlertRepository call, separate from the one stored
-        // in alertSource.
-        fragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // Wraps the repository already stored in alertSource. A second createAlertRepository call
+        // would give the presenter its own instance, and alerts posted through alertSource would
+        // never reach it.
+        fragment.alertPresenter = new AlertPresenter(fragment.alertSource);
         fragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
